Loading the channel list always brings back every stored item of every channel. A screen that only shows a short preview per channel still holds the complete lists for as long as it keeps the result. Let a caller state the most items it wants per channel, with zero allowed and a negative number rejected. Callers that state nothing must keep getting all items.

The loader is built from a DAO and a query and nothing else, so a caller has no way to say how much of each channel it needs. During the call, `loadItemsIntoMap` receives the map with every key at once, and the lists it fills are the ones read back for the results. Nothing between that load and the building of `_result` looks at how long a list has become, so a channel with hundreds of items hands all of them over.

The query passed in is probably no place for the limit, since it selects the channel rows while the items arrive through the separate load on `scope`. Giving `loadItemsIntoMap` a limit would touch a shared DAO method that other code probably relies on, and a single overall limit there would not be a limit per channel. So I shorten the lists right after the load, inside this class. The full set is still read from the database for a moment. What improves is what the result retains afterwards, and I accept that trade for a change this contained.

I trim in place with `subList(...).clear()` by walking the map rather than the rows. Each id has one list in the map, so it is cut once however many rows carry that id, and the existing remark that the loaded lists are the ones read back stays true. With a limit of 3, a channel whose list holds five items returns all five under the present lines; under the new ones the test 5 > 3 holds and the first three remain. A channel with two items keeps both, because 2 > 3 is false. A limit of 0 leaves every channel in the result with an empty list.

The existing callers all hand the two-argument constructor to `createLiveData`, so that constructor has to stay and behave as it does now. It delegates with `Integer.MAX_VALUE`, which no list size can exceed, so nothing is trimmed for them. A negative limit would otherwise only fail later, inside `subList` during the call, so I reject it in the constructor with an `IllegalArgumentException`. The fields are assigned before that check on purpose: a finalizer still runs for an object whose constructor threw, and it needs the query to be set in order to release it.

Which items survive depends on the order in which the load delivers them. I keep the first ones and do not sort, so whether that means the newest still has to be checked against the item query before a preview relies on it. Tests should pin down a list longer than the limit, one exactly at it and one below it, the zero limit, two rows sharing an id, the rejected negative value, and the two-argument constructor still returning complete lists.

@@ -34,9 +34,31 @@
    */
   public final RssDaoImpl scope;
 
+  /**
+   * Most items kept for each channel; Integer.MAX_VALUE keeps them all.
+   */
+  public final int maxItemsPerChannel;
+
+  /**
+   * Keeps every item of every channel.
+   */
   public RssChannelListLoader(RssDaoImpl scope, RoomSQLiteQuery query) {
+    this(scope, query, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Keeps at most maxItemsPerChannel items per channel, the first ones in the order the item load
+   * delivers them; 0 gives every channel an empty list.
+   */
+  public RssChannelListLoader(RssDaoImpl scope, RoomSQLiteQuery query, int maxItemsPerChannel) {
+    // Assigned before the check, because finalize runs even if this constructor throws and needs
+    // the query.
     this.scope = scope;
     this.query = query;
+    this.maxItemsPerChannel = maxItemsPerChannel;
+    if (maxItemsPerChannel < 0) {
+      throw new IllegalArgumentException("maxItemsPerChannel must not be negative: " + maxItemsPerChannel);
+    }
   }
 
   /**
@@ -87,6 +109,13 @@
         // Called once with every key, rather than per row; the lists it receives are the ones read
         // back below.
         scope.loadItemsIntoMap(_mapOfItemsList);
+        // Shortened in place and once per id, so rows with the same id get the same items.
+        for (int _i = 0; _i < _mapOfItemsList.size(); _i++) {
+          final ArrayList<RssItem> _loadedItems = _mapOfItemsList.valueAt(_i);
+          if (_loadedItems.size() > maxItemsPerChannel) {
+            _loadedItems.subList(maxItemsPerChannel, _loadedItems.size()).clear();
+          }
+        }
         // Presized to the row count because each row adds exactly one entry.
         final List<ChannelWithItems> _result = new ArrayList<ChannelWithItems>(_cursor.getCount());
         while (_cursor.moveToNext()) {
